ScreenContent2 spells out the same box-building sequence three times, for kinds 1, 2 and 3, and repeats the run-or-skip check in every gated kind. Kinds 1 and 2 are identical line for line, and the fallback kind writes the check in a different, roundabout form. Any correction to node setup or skipping has to be repeated by hand in each copy, and a missed one would make layouts drift apart silently. The box setup and the skip decision should each be stated once, with every kind placing its content exactly as it does today.

The gated kinds in invoke each begin by casting the two arguments and asking the composer whether to run. Kinds 1, 2 and 3 then open a node, set its alignment, composition locals, key hash, defaults and modifier, call the content and end the group. Kind 5 and the fallback branch call the content with no node. The behaviour looks consistent; the trouble is how many times it is written down.

Comparing kinds 1 and 2, I find no difference in the statements at all: the same fillFraction of 1.0f, the same centered alignment, the same setters in the same order, the same content call with rowScope and flags 6. Only the comments differ, and a comment in kind 1 already says that both kinds build the same box. So there is no reason for two bodies, and one body can serve both labels.

Kind 3 really does differ, but only at the edges. Its alignment is top-start, its modifier is the bare companion, and it calls content.invoke with flags 0 and no scope. Everything from reading compoundKeyHash to setting the materialized modifier matches the other two. That stretch is the natural unit to share, with the modifier and the alignment as its only inputs besides the composer.

The skip check is the second repetition. Five branches pass bit 0 of the flags and the result of comparing the low two bits with 2, and each calls skipToGroupEnd itself on refusal. Three do it with a negated condition and an early return, kind 5 uses an if and else, and the fallback adds a conditional whose false arm is a local that is always false. Those three shapes mean the same thing, which a reader has to work out each time.

I want one private method, enterGroup, that takes the composer and the flags, returns true when the composer agrees to run, and otherwise skips the group and returns false. Having it do the skip matters: if it only answered the question, every branch would still have to remember skipToGroupEnd, and forgetting that call is the mistake most likely to slip into a new kind.

For the node I prefer a method that opens the box and leaves the content call and endGroup(true) in the branch. The alternative is a method that emits the whole box, content included. The content is called in two ways, though, invokeWithArgs with a scope and invoke without one, so such a method would need a nullable scope or a flag to choose between them. That hides the one real difference between kind 3 and the others. The price is that startBox and endGroup must stay paired by the caller, which the method's comment should say.

I also consider folding kind 3 into the same branch as 1 and 2 with conditionals on kind. That would save a few more lines, but it would mix three separate choices into one body. Two short branches that each state their alignment, modifier and content call read better.

Order of evaluation deserves care, because these calls go to a stateful composer. Kinds 1 and 2 compute the fill modifier first, then the alignment, then read the key hash. I keep the two local declarations in the branch and pass their values on, so that order holds. Inside the shared method the sequence stays as it is now: hash, composition locals, materialize, the getClass call on the palette instance, the constructor, then startReusableNode. I keep the getClass call even though its result is unused, since it fails on a null instance and this work should not alter that.

The types fit what the branches already use. AlignmentFactory.align is assigned to a BiasAlignment in all three, so that is the parameter type. The modifier parameter is a Modifier; kind 3 passes the companion straight to ComposedModifier.materialize, and it is probably a Modifier itself, as the same call accepts a Modifier in kinds 1 and 2. The compiler will confirm that.

Take flags of 2. Today each gated branch evaluates 2 & 1 as 0 and (2 & 3) != 2 as false, so the composer receives shouldExecute(0, false). If it declines, the branch calls skipToGroupEnd and returns the unit value without touching the content. Under the new lines enterGroup computes the same 0 and false, makes the same skip call and returns false, and the branch returns the unit value. With flags of 3 both forms pass 1 and true; if the composer agrees, the content runs.

The fallback branch needs the same check because it is in use: AdaptiveLayoutContent constructs this class with kind 6, which has no label of its own. For flags of 3 its conditional yields true today, and the plain comparison in enterGroup yields true as well; for 2 both yield false. When allowed, the content still gets Boolean.FALSE, the composer and flags 54. With the conditional gone, the local z has no purpose and should go too.

The key hash gives a second concrete check. With a compoundKeyHash of 42, kind 1 passes 42 to setCompositeKeyHash now, and startBox passes 42 as well, since it applies the same Long.hashCode. With 4294967297, whose two 32-bit halves are both 1, the XOR gives 0 either way. The explanation of that folding belongs next to the computation, so it moves into the shared method along with the remark about creating or reusing the node.

The class comment says that each gated branch calls skipToGroupEnd. That stops being literally true, so it should say that gated kinds ask enterGroup and that the skip happens there. The comment on the fallback about its conditional loses its subject and goes. The remaining notes on the box of kinds 1 and 2 and on kind 3's scope-free call still describe what happens.

A test should pin down the composer calls rather than the shape of the code. With a recording composer, kinds 1 and 2 should yield identical sequences, both when inserting is true and createNode is called and when it is false and useNode is called. Kind 3 should differ only in alignment, modifier and the way the content is called. For kinds 1, 2, 3, 5 and 6, a refusal should produce exactly one skipToGroupEnd, no node and no content call, and an acceptance should produce no skip at all. In the box kinds the content call must fall between the node setup and endGroup(true).

@@ -2,8 +2,8 @@
  * A composable lambda that picks a layout by kind and places one ComposableKey in it. Kinds 0 and
  * 4 hand the content to a helper along with a resource string, with no skip check. Kinds 1, 2 and
  * 3 emit one box node and run the content inside it. Kind 5 and any other value gate first and
- * then call the content directly. Each gated branch calls skipToGroupEnd when the composer
- * declines to run.
+ * then call the content directly. Every gated kind asks enterGroup before it does anything, and
+ * enterGroup calls skipToGroupEnd when the composer declines to run.
  */
 package app.ui;
 
@@ -57,7 +57,6 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		int kind = this.kind;
-		boolean z = false;
 		Unit unit = Unit.INSTANCE;
 		RowScope rowScope = RowScope.INSTANCE;
 		ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -75,72 +74,18 @@
 				return unit;
 			}
 			case 1:
+			case 2:
 			{
 				Composer composer = (Composer) obj;
 				int intValue = (Integer) obj2;
-				// The gate gets bit 0 of the flags and whether the low two bits differ from binary
-				// 10. If it declines, the group is skipped and nothing below runs.
-				if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-					composer.skipToGroupEnd();
+				if (!enterGroup(composer, intValue)) {
 					return unit;
 				}
 				// Kinds 1 and 2 build the same box: fillFraction 1.0f with centered alignment. The
 				// content is then called with RowScope.INSTANCE and flags 6.
 				Modifier fillFraction = ModifierFactory.fillFraction(companion, 1.0f);
 				BiasAlignment boxAlignment = AlignmentFactory.align(Alignment.center, false);
-				long i = composer.compoundKeyHash;
-				// Long.hashCode XORs the two 32-bit halves, so a non-negative key below 2^31, such
-				// as 42, comes out unchanged.
-				int hash = Long.hashCode(i);
-				CompositionLocal currentCompositeKeyHash = composer.currentCompositionLocals();
-				Modifier linked = ComposedModifier.materialize(composer, fillFraction);
-				ColorPalette.instance.getClass();
-				ComposeNodeFactory constructor = ComposeNodeFactories.constructor;
-				// The node is created on insertion and reused otherwise. The setters and
-				// setDefaults then target it, and the content runs before endGroup(true), so its
-				// output falls inside this node's group.
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-				ComposeUtils.set(composer, boxAlignment, ComposeNodeFactories.setAlignment);
-				ComposeUtils.set(composer, currentCompositeKeyHash, ComposeNodeFactories.setCompositionLocals);
-				ComposeUtils.set(composer, hash, ComposeNodeFactories.setCompositeKeyHash);
-				ComposeUtils.setDefaults(composer, ComposeNodeFactories.setDefaults);
-				ComposeUtils.set(composer, linked, ComposeNodeFactories.setModifier);
-				content.invokeWithArgs(rowScope, composer, 6);
-				composer.endGroup(true);
-				return unit;
-			}
-			case 2:
-			{
-				Composer composer = (Composer) obj;
-				int intValue = (Integer) obj2;
-				if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-					composer.skipToGroupEnd();
-					return unit;
-				}
-				Modifier fillFraction = ModifierFactory.fillFraction(companion, 1.0f);
-				BiasAlignment boxAlignment = AlignmentFactory.align(Alignment.center, false);
-				long i = composer.compoundKeyHash;
-				int hash = Long.hashCode(i);
-				CompositionLocal currentCompositeKeyHash = composer.currentCompositionLocals();
-				Modifier linked = ComposedModifier.materialize(composer, fillFraction);
-				ColorPalette.instance.getClass();
-				ComposeNodeFactory constructor = ComposeNodeFactories.constructor;
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-				ComposeUtils.set(composer, boxAlignment, ComposeNodeFactories.setAlignment);
-				ComposeUtils.set(composer, currentCompositeKeyHash, ComposeNodeFactories.setCompositionLocals);
-				ComposeUtils.set(composer, hash, ComposeNodeFactories.setCompositeKeyHash);
-				ComposeUtils.setDefaults(composer, ComposeNodeFactories.setDefaults);
-				ComposeUtils.set(composer, linked, ComposeNodeFactories.setModifier);
+				startBox(composer, fillFraction, boxAlignment);
 				content.invokeWithArgs(rowScope, composer, 6);
 				composer.endGroup(true);
 				return unit;
@@ -149,30 +94,13 @@
 			{
 				Composer composer = (Composer) obj;
 				int intValue = (Integer) obj2;
-				if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-					composer.skipToGroupEnd();
+				if (!enterGroup(composer, intValue)) {
 					return unit;
 				}
 				// Kind 3 uses top-start alignment on the bare modifier companion. It calls the
 				// content with no scope argument, unlike kinds 1 and 2.
 				BiasAlignment topStartAlignment = AlignmentFactory.align(Alignment.topStart, false);
-				long i = composer.compoundKeyHash;
-				int hash = Long.hashCode(i);
-				CompositionLocal currentCompositeKeyHash = composer.currentCompositionLocals();
-				Modifier linked = ComposedModifier.materialize(composer, companion);
-				ColorPalette.instance.getClass();
-				ComposeNodeFactory constructor = ComposeNodeFactories.constructor;
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-				ComposeUtils.set(composer, topStartAlignment, ComposeNodeFactories.setAlignment);
-				ComposeUtils.set(composer, currentCompositeKeyHash, ComposeNodeFactories.setCompositionLocals);
-				ComposeUtils.set(composer, hash, ComposeNodeFactories.setCompositeKeyHash);
-				ComposeUtils.setDefaults(composer, ComposeNodeFactories.setDefaults);
-				ComposeUtils.set(composer, linked, ComposeNodeFactories.setModifier);
+				startBox(composer, companion, topStartAlignment);
 				content.invoke(composer, 0);
 				composer.endGroup(true);
 				return unit;
@@ -192,10 +120,8 @@
 				int intValue = (Integer) obj2;
 				// Kind 5 emits no node of its own; when the gate allows, the content runs directly
 				// with flags 0.
-				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+				if (enterGroup(composer, intValue)) {
 					content.invoke(composer, 0);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return unit;
 			}
@@ -205,15 +131,54 @@
 			{
 				Composer composer = (Composer) obj;
 				int intValue = (Integer) obj2;
-				// The conditional reduces to the plain comparison, since its false arm is the
-				// constant false.
-				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+				if (enterGroup(composer, intValue)) {
 					content.invokeWithArgs(Boolean.FALSE, composer, 54);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a gated kind may run. The composer gets bit 0 of the flags and whether the
+	 * low two bits differ from binary 10. If it declines, the group is skipped here, and the
+	 * caller must neither emit a node nor call the content.
+	 */
+	private static boolean enterGroup(Composer composer, int flags) {
+		if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	/**
+	 * Opens the box node shared by kinds 1, 2 and 3 and applies its alignment and modifier.
+	 *
+	 * The group is left open: the caller runs the content next, in whichever form its kind needs,
+	 * and then calls endGroup(true), so the content's output falls inside this node's group.
+	 */
+	private static void startBox(Composer composer, Modifier modifier, BiasAlignment alignment) {
+		long keyHash = composer.compoundKeyHash;
+		// Long.hashCode XORs the two 32-bit halves, so a non-negative key below 2^31, such as 42,
+		// comes out unchanged.
+		int hash = Long.hashCode(keyHash);
+		CompositionLocal compositionLocals = composer.currentCompositionLocals();
+		Modifier linked = ComposedModifier.materialize(composer, modifier);
+		ColorPalette.instance.getClass();
+		ComposeNodeFactory constructor = ComposeNodeFactories.constructor;
+		// The node is created on insertion and reused otherwise. The setters and setDefaults then
+		// target it.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposeUtils.set(composer, alignment, ComposeNodeFactories.setAlignment);
+		ComposeUtils.set(composer, compositionLocals, ComposeNodeFactories.setCompositionLocals);
+		ComposeUtils.set(composer, hash, ComposeNodeFactories.setCompositeKeyHash);
+		ComposeUtils.setDefaults(composer, ComposeNodeFactories.setDefaults);
+		ComposeUtils.set(composer, linked, ComposeNodeFactories.setModifier);
+	}
 }
